The campaign list is fetched when the screen is created or explicitly reloaded, so live states can be hours old when someone returns to the app from the background. A campaign that has since started still counts as not live. Tapping it does nothing or shows the "no campaign" message.

Returning to the screen should refresh the list, with the usual loading state, once it is ten minutes old or more. Tapping a non-live campaign on a list that old should refresh it instead of answering from outdated data. Shorter absences must not trigger a reload, and explicit reloads must always fetch.

The campaign screen decides what a tap does from `item.isLive`, and that flag is only as good as the response it came from. In `onViewCreated` the fragment shows the loading state and launches `viewModel.getCampaignPatch`, and `reloadData` does the same pair again when the base class asks for it. Neither place records when the request was made, so nothing can later tell a list fetched seconds ago from one fetched this morning.

The gap appears when the app goes to the background and comes back with the same view still alive. Android stops and starts the fragment in that case, but it does not call `onViewCreated` again, so the old items stay in place. A campaign is by nature something that starts and ends, which makes the live flag the one piece of data on this screen that goes wrong with age.

The effect on the user is in the last branch of `onQuizItemSelected`. For a non-live item, the code shows the `deen_no_campaign` toast if `position == lastPosition`, and otherwise does nothing at all. If the campaign has started since the fetch, the toast is false and the silence is worse, because the user has no hint that the list needs reloading.

What I need is a notion of the list's age. I record the time in `campaignsRequestedAt` at the start of every fetch, and `isCampaignListStale` compares the elapsed time with `CAMPAIGN_MAX_AGE_MS`, which is ten minutes. The comparison is `>=`, so a list that is exactly 600,000 ms old already counts as stale.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a list look fresh for hours. `SystemClock.uptimeMillis()` pauses during deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep.

The natural place for the check is `onStart`, since it runs each time the fragment becomes visible again after having been stopped. `onResume` would also work, but it additionally fires after short interruptions that only pause the activity, and there is no reason to examine the list then. On first creation `onStart` follows `onViewCreated`, which has just set the timestamp, so opening the screen still produces a single fetch.

I considered a timer that refreshes the list periodically while the screen is open. It would keep the flags fresher, but it would put the loading state over a list that someone is reading or scrolling, without any action on their part. A refresh on return, plus one on a tap that the old data cannot answer well, covers the need without that surprise.

The tap case matters because a user can also leave the screen open in the foreground for longer than ten minutes, and `onStart` does not run then. So I put a branch before the final `else`: when the item is not live and the list is stale, the tap reloads the campaigns. This applies at any position, so the tap that used to be ignored now has a visible result. The user taps again once the new list is there.

I leave the earlier branches alone. The subscribe check still comes first, and a live item still opens the question screen even when the list is old. Holding back a live item to refetch would delay the common case in order to catch a campaign that has just ended. The question screen probably requests its own data and can report that itself, though this still has to be checked.

Some concrete values help. Suppose the list is requested when `elapsedRealtime()` is 1,000,000, the user leaves, and the app returns at 4,600,000. Under the present lines nothing happens on return, and tapping a non-live item at position 2 with `lastPosition` 4 has no effect. Under the new lines the age is 3,600,000 ms, which is above 600,000, so `onStart` shows the loading state and fetches again.

Now take a return at 1,300,000 with the same starting point. The age is 300,000 ms, so `onStart` does nothing more than call `super.onStart()`. A tap on a non-live item at position 4 with `lastPosition` 4 still shows the toast, as it does today. This is the usual pattern when someone shares a result image and comes straight back, and a reload there would only be an annoyance.

Since three places now start a fetch besides the explicit reload, I move the loading-then-fetch pair into `loadCampaigns`, which also sets the timestamp. If each caller had to set it, one of them would sooner or later forget, and the age would be wrong. `reloadData` calls it without any age check, because a reload that was asked for must always happen. Tracking stays in `onViewCreated` behind `userTracked`, so a refresh does not count as another visit.

The timestamp marks the request and not the response. A second tap while the first reload is running therefore finds a fresh list and does not start another request. The cost is that a failed request also counts as recent, so the automatic refresh waits up to ten minutes before trying again, while `reloadData` remains available immediately. A refresh that fails offline probably replaces the old list with the error state, which I accept because starting a quiz most likely needs the network anyway. `IslamicQuizObserver` and `QuizUiTask` cast their fragment to `IslamicQuizCampaign`, and since everything I introduce besides the `onStart` override is private, they are not affected.

A test should use a fake service that counts requests and a controllable system clock. It should pin down one fetch on opening, none after a stop and start at 599,999 ms, and one more at 600,000 ms. It should also check that a non-live tap on a stale list fetches and shows no toast, that a second tap right afterwards does not fetch again, and that `reloadData` fetches at any age. Finally, a stale list must still let a live, non-premium item navigate to the question screen.

@@ -4,8 +4,10 @@
  * to the question screen with category, subcategory and the "CAMPAIGN" page tag. The fragment
  * stores itself in CallBackProvider.callback while its view is created, and handles the bitmap
  * callbacks in two ways: it saves a certificate bitmap to app storage and the shared gallery, or
- * it shares a result bitmap through a FileProvider URI. viewModel is lateinit and is assigned only
- * in initViewModel, so that must run before onViewCreated, reloadData or onDestroyView touch it.
+ * it shares a result bitmap through a FileProvider URI. The live state of a campaign changes over
+ * time, so the list is fetched again when the screen is started, or a non-live campaign is tapped,
+ * with a list that has reached CAMPAIGN_MAX_AGE_MS. viewModel is lateinit and is assigned only in
+ * initViewModel, so that must run before loadCampaigns or onDestroyView touch it.
  * Usage is tracked under "quiz" once per fragment instance on view creation, and again on back
  * press while visible.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,22 @@
      * fragment instance even when the view is recreated.
      */
     private var userTracked = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest campaign request. Only
+     * loadCampaigns sets it, and onViewCreated calls that before the list can be started or
+     * tapped, so the initial 0 is never compared.
+     */
+    private var campaignsRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which the live states in the campaign list are
+         * no longer trusted.
+         */
+        const val CAMPAIGN_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * The exit is tracked only while the fragment is visible; any exception from the base back
      * handling is printed and not rethrown.
@@ -133,9 +152,10 @@
 
     /**
      * Video items are ignored. A premium item while Subscription.loaded is false opens the
-     * subscribe dialog, and otherwise a live item opens the question screen. A non-live item shows
-     * the no-campaign toast only when position equals lastPosition, for example position 4 with
-     * lastPosition 4.
+     * subscribe dialog, and otherwise a live item opens the question screen. A non-live item in a
+     * stale list reloads the campaigns, whatever its position, because it may have gone live since
+     * the list was requested. In a fresh list it shows the no-campaign toast only when position
+     * equals lastPosition, for example position 4 with lastPosition 4.
      */
     override fun onQuizItemSelected(item: Item, position: Int, lastPosition: Int) {
 
@@ -152,6 +172,11 @@
                 bundle.putInt("subcatid", item.subCategoryId)
                 bundle.putString("pagetag", "CAMPAIGN")
                 navigateTo(R.id.action_quiz_campaign_to_quiz_question, bundle)
+            }
+            else if (isCampaignListStale()){
+                // The old list cannot tell whether this campaign is still closed, so fetch the
+                // current state and let the user tap again.
+                loadCampaigns()
             }
             else{
                 if (position == lastPosition){
@@ -261,12 +286,9 @@
             }
         }
 
-        // reloadData repeats this same loading-then-fetch pair, but without the tracking step.
-        showLoadingState()
-
-        lifecycleScope.launch {
-            viewModel.getCampaignPatch(DeenSDKCore.GetDeenLanguage())
-        }
+        // A new view always starts with a new request. This also resets the age of the list, so
+        // the onStart that follows does not fetch a second time.
+        loadCampaigns()
 
         if (!userTracked) {
             lifecycleScope.launch {
@@ -282,6 +304,19 @@
     }
 
     /**
+     * Runs again when the app returns from the background with the view still alive, which does
+     * not go through onViewCreated. The campaigns are fetched again only if the list has become
+     * stale in the meantime, so a short absence leaves the screen as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCampaignListStale()) {
+            loadCampaigns()
+        }
+    }
+
+    /**
      * Builds the view model directly, without a factory, over a repository using the shared
      * dashboard service and null as its second argument; each call yields a fresh instance.
      */
@@ -296,12 +331,32 @@
 
     /**
      * Called again whenever the base class asks for a reload; user tracking is not repeated here.
+     * An explicit reload always fetches, however recent the list is.
      */
     override fun reloadData() {
+        loadCampaigns()
+    }
+
+    /**
+     * Shows the loading state and requests the campaign list. Every campaign request goes through
+     * here so that campaignsRequestedAt always belongs to the latest one. The time is taken at the
+     * start of the request, so repeated taps during a reload do not start further requests.
+     */
+    private fun loadCampaigns() {
+        campaignsRequestedAt = SystemClock.elapsedRealtime()
         showLoadingState()
 
         lifecycleScope.launch {
             viewModel.getCampaignPatch(DeenSDKCore.GetDeenLanguage())
         }
     }
+
+    /**
+     * True once the latest campaign request is at least CAMPAIGN_MAX_AGE_MS old. elapsedRealtime
+     * keeps counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isCampaignListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - campaignsRequestedAt
+        return age >= CAMPAIGN_MAX_AGE_MS
+    }
 }
